When a registration form is incomplete, the contract only lets the view show one general validation error. The screen cannot tell the user whether the email, the phone number or another entry was left empty, which is tedious on a form with eight text entries.

Let a caller find out which mandatory text entries are blank for `registerNewUser`, `completeNewMissingInfo` and `registerUser`, and let the view be told which ones they are. Views that do not handle this detail should still show the general validation error. Existing views, presenters and calls must keep compiling and behaving as they do now.

`showValidationError()` takes no argument, so a view that receives it knows that something in the form is wrong but not what. The neighbouring `showError` already has two overloads, one with an `ErrorType` and one without, so general failures can carry detail while validation failures cannot. On a form as long as the one behind `registerNewUser`, the user then has to search for the empty entry.

The contract also gives no way to ask the question beforehand. The text parameters of `registerUser` and `completeNewMissingInfo` are non-null `String` values, apart from `favTeamId`, but the type accepts an empty string as readily as a real one. Neither call returns anything, so the caller learns nothing about blank entries from the signature. The need therefore has two halves: computing which entries are blank, and passing that answer to the view in a form it can act on.

For the answer I want an enum with one constant per mandatory text entry, rather than strings or Int codes. The contract already passes raw Int statuses whose meaning each view must decide, and repeating that here would force every view to keep its own table of field codes. With `RegistrationField`, a `when` in the view can map each constant to an input, and the compiler checks the names. A `Set` suits the result, because a field is either missing or not and several can be missing at once.

The main constraint is compatibility. `RegistrationFragment` implements `RegistrationContract.View`, and a presenter class probably implements the other interface. A new abstract method would break both, so every new method needs a body. The new `showValidationError` overload falls back to the existing `showValidationError()`, which means that a view without an override still shows its general message. The presenter checks are plain functions of their arguments, so they can live in the interface without any state. If a Java class implements either interface, the build's setting for default methods has to be checked, but Kotlin implementers need no change.

I considered changing `registerNewUser` and `registerUser` so that they return the missing fields. That would alter the signatures that implementers override, and it would mix a local check with a call that probably starts a request. Separate functions leave the submit calls alone and let the screen decide when to check. Since `completeNewMissingInfo` takes the same parameters as `registerNewUser`, one function can serve both, and its comment should say so. `registerUser` has only four entries and needs its own function, otherwise a caller would have to invent values for the rest.

Some parameters do not belong in the check. `favTeamId` is nullable, so leaving it out is legitimate. The two consent flags are Booleans, and `false` is an answer rather than a blank, so whatever rule applies to consent stays where it is. A password might not be needed in some uses of `completeNewMissingInfo`. I cannot settle that from the contract, but because the function only reports, a caller can remove `PASSWORD` from the result before showing it.

Take a `registerUser` form with name "A", last name " ", email "" and password "secret". Today the contract's only validation message for it is `showValidationError()`, which says nothing about the two empty entries. With the change, `findMissingUserFields` returns a set holding `LAST_NAME` and `EMAIL`, and the view can receive exactly that set. If the last name is "B" and the email is "x", the result is an empty set, because the check looks for blank text and does not judge the format of an email.

Two details need care. I use `isBlank` rather than `isEmpty`, since an entry made only of spaces is no more useful than an empty one. The default body of the new overload must also do nothing for an empty set, otherwise a caller that passes the result straight through would show an error for a complete form. The order of the result should follow the order of the parameters, so that a view can focus the first missing input. Filtering the pairs in sequence and calling `toSet` preserves that order.

Tests should pin down that each of the eight entries is reported when it alone is blank, that whitespace counts as blank, and that a complete form gives an empty set. For the view, a small fake that implements only the old `showValidationError()` should see one call for a non-empty set and none for an empty set. The opening comment of the file also needs a small correction, because it says that direct results are a Boolean or an Int, and a set of fields now joins them.

@@ -2,7 +2,8 @@
  * Declares the view and presenter pair for registration screens. The presenter receives form
  * fields, social sign-in choices, phone verification and profile edits. The view receives loading
  * state, Int status codes, errors and team lists to render. Some presenter calls hand results back
- * directly as a Boolean or Int, while others report only through view methods or a callback.
+ * directly as a Boolean, an Int or a set of fields, while others report only through view methods
+ * or a callback.
  */
 package com.evtedor.registration.presentation
 
@@ -20,6 +21,20 @@
 interface RegistrationContract {
 
     /**
+     * The text entries of the registration forms that must not be left blank.
+     */
+    enum class RegistrationField {
+        NAME,
+        LAST_NAME,
+        USERNAME,
+        EMAIL,
+        PHONE_NUMBER,
+        TCKN,
+        DATE_OF_BIRTH,
+        PASSWORD
+    }
+
+    /**
      * Result methods take raw Int status codes, so the view decides what each code means.
      */
     interface View : MvpView {
@@ -35,6 +50,13 @@
         fun showError(errorType: ErrorType)
         fun showError()
         fun showValidationError()
+        /**
+         * Tells the view which fields are missing. A view that does not override it shows the
+         * general validation error, and an empty set shows nothing.
+         */
+        fun showValidationError(missingFields: Set<RegistrationField>) {
+            if (missingFields.isNotEmpty()) showValidationError()
+        }
         fun showCompleteMissingInfoResult(status: Int)
         fun showCompleteNewMissingInfoResult(status: Int)
         fun navigateToHomePage()
@@ -50,11 +72,36 @@
         fun registerNewUser(name: String, lastName: String, username: String, email: String, phoneNumber: String, tckn: String,
                             dateOfBirth: String, favTeamId: String?, password: String, isConsentGiven: Boolean, isMarketingConsentGiven: Boolean)
         /**
-         * It takes the same eleven parameters as registerNewUser.
+         * It takes the same eleven parameters as registerNewUser, so findMissingNewUserFields
+         * serves both calls.
          */
         fun completeNewMissingInfo(name: String, lastName: String, username: String, email: String, phoneNumber: String, tckn: String,
                                    dateOfBirth: String, favTeamId: String?, password: String, isConsentGiven: Boolean, isMarketingConsentGiven: Boolean)
+        /**
+         * Returns the blank fields in parameter order. The favourite team and the consent flags
+         * are left out, because they have no blank value to report.
+         */
+        fun findMissingNewUserFields(name: String, lastName: String, username: String, email: String, phoneNumber: String, tckn: String,
+                                     dateOfBirth: String, password: String): Set<RegistrationField> = blankFields(
+            RegistrationField.NAME to name,
+            RegistrationField.LAST_NAME to lastName,
+            RegistrationField.USERNAME to username,
+            RegistrationField.EMAIL to email,
+            RegistrationField.PHONE_NUMBER to phoneNumber,
+            RegistrationField.TCKN to tckn,
+            RegistrationField.DATE_OF_BIRTH to dateOfBirth,
+            RegistrationField.PASSWORD to password
+        )
         fun registerUser(name: String, lastName: String, email: String, password: String)
+        /**
+         * Returns the blank fields of a registerUser form in parameter order.
+         */
+        fun findMissingUserFields(name: String, lastName: String, email: String, password: String): Set<RegistrationField> = blankFields(
+            RegistrationField.NAME to name,
+            RegistrationField.LAST_NAME to lastName,
+            RegistrationField.EMAIL to email,
+            RegistrationField.PASSWORD to password
+        )
         fun setBaseUrl(baseBuildURL: String)
         fun navigateToHomePage()
         fun completeMissingInfo(phone: String, countryID: String)
@@ -80,5 +127,8 @@
         fun getFavoriteTeamList(country: String)
         fun onCompleteMissingInfo(eventOrigin: EventOrigin)
         fun onResendVerification(email: String): Boolean
+
+        private fun blankFields(vararg entries: Pair<RegistrationField, String>): Set<RegistrationField> =
+            entries.filter { it.second.isBlank() }.map { it.first }.toSet()
     }
 }
